The player call tests each check one value past each limit and nothing more. Brightness is tried at 0.3, 0.001 and 7, picture-in-picture at four sizes, and media volume at -3 and 99. Several inputs stay untested: the exact limits, zero and negative brightness, extreme sizes and volumes, and mixed-case country codes. A change that turns an inclusive bound into an exclusive one, or lets a huge volume overflow, would pass unnoticed. The tests should cover these edge inputs. The call helper should also report a malformed argument list clearly instead of crashing with an index error.

The tests drive the plugin through `call`, which packs alternating keys and values into a map. It sends the map on the ethio_player channel and idles the main looper until a reply arrives. Several of the calls clamp their input. `setBrightness` holds levels between 0.01 and 1. `pipArm` and `pipEnter` hold the aspect ratio within 2.39 in either direction and fall back to 16:9 for a zero width. `setMediaVolume` holds the level between 0 and the stream's max. `phoneCountry` upper-cases whichever country code it picks. The tests check each rule with one value outside the range, but they never check what happens at the boundary itself or at extreme values.

Take brightness. The array is {0.3, 0.3, 0.001, 0.01, 7, 1}, and the loop runs `i < 6`. That tests one value inside the range, one below the floor and one above the ceiling. Suppose someone changed the floor test from "below 0.01" to "at or below 0.01", or made the upper clamp exclusive. All three pairs would still pass. 0 and negative levels are also never sent, and those are the inputs most likely to come from a slider or a bad computation on the Dart side. I want the exact limits 0.01 and 1 to read back unchanged, and 0 and -2 to read back as 0.01.

The loop runs to a hard-coded 6, so lengthening the array alone would silently skip the new pairs. I will loop to `levels.length` instead. When one pair fails, the assertion should show which requested level it was, so the message will carry the level. For example, a request of 0 should read back 0.01 under the stated rule. Today that case is never run. With the longer array, the sixth pair pins it.

The null path sets the system brightness to 51 and expects 0.2. It does not check the top of the system scale. I will set the system value to 255, request null again, and expect 1.0. That shows the mapping divides by 255 and is not clamped below 1. After that, an explicit 0.5 should take over from the system setting again. This covers moving back from following the system to a fixed level, which nothing pins today.

Picture-in-picture has the same gap with a second dimension. The four pairs 32x9, 9x32, 21x9 and 0x9 test a wide ratio, a tall one, one inside the range and a zero width. A ratio of exactly 2.39 is never armed. I will add 239x100 and 100x239, which should be kept as 239:100 and 100:239, because the comment says only a ratio "beyond" 2.39 is held. I will also add 1000x1 and 1x1000, extreme enough that a careless integer computation could go wrong. Both should clamp to the limit, just like 32x9 and 9x32. A square 1x1 should come back as 1:1. 0x0 should fall back to 16:9, since its width is zero and the comment says a zero width falls back. This also guards against the height being divided by first.

The sizes and ratios live in two parallel arrays, and the loop is hard-coded to 4. I will loop over `ratios.length` and first assert that `sizes` holds exactly two entries per ratio, so a miscounted edit to one array fails loudly instead of misaligning. The assertion message will name the size pair, because ten similar failures differ only in which pair was sent.

I could have written each new case as its own `call` and `assertEquals` pair. The tables already follow the parallel-array style, though, and extending them keeps each method readable as a list of inputs and expected results. I considered splitting the new cases into separate test methods. But each set needs the same setup as the existing one, such as the feature flag for picture-in-picture, and belongs beside the rule it sharpens. I keep them in place.

Media volume checks -3 and 99 only. I will also check the ends of the range, 0 and max, plus max minus one, to show that values inside the range are kept as they are. Then I will send `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Any clamp that adds or subtracts before comparing, or narrows through a smaller type, would misbehave there. They should come back as 0 and max. The max is read from the map that the current test already fetches. Before relying on max minus one, I will assert that max is positive, so a stream with no range fails with a clear message.

With the present lines, `setMediaVolume` with `Integer.MAX_VALUE` is never sent. With the new lines, it is sent, and the read-back level must equal the same `max` that the 99 case just produced.

For `phoneCountry`, the comment promises upper-casing "in each case", yet only lower-case codes are tried. I will add a mixed-case network code "Et", which should give "ET", and a mixed-case SIM code "kE", which should give "KE". The SIM case runs while the network code is empty, so it really exercises the SIM branch. The existing sequence then goes on to clear the SIM code and fall back to the locale, unchanged.

The call helper itself has a trap. The comment already warns that an odd argument count would index past the end. With this many new multi-argument calls, a dropped value is easy to miss, and it would surface as an ArrayIndexOutOfBoundsException with no hint of which call was malformed. A non-string key would fail the cast in a similar way. I will assert an even count and a string key by name before building the map. The messages include the method name, matching how the final reply assertion already uses it. Well-formed calls behave exactly as before: the same map is built and sent.

Everything the new lines call already appears in the test: `call`, `Settings.System.putInt`, the telephony shadow setters, `Rational`, and the JUnit assertions from the static import. No new import is needed. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` come from `java.lang`.

The existing checks all stay. The original four pip pairs, the three brightness pairs, the 0.2 system read, the -3 and 99 volumes, and the ET/KE/locale order all still run with the same expected values. Only their loops now cover more entries. The comments above the brightness, pip and volume tables are rewritten to list the new pairs, because as written they name only the old ones.

A failure in these tests would show that an edge input is handled differently from what the comments describe. That is the point. They turn the stated rules, such as "held at that limit", "a zero width falls back", "raised to 0.01" and "upper-cased in each case", from examples into boundaries.

@@ -53,8 +53,13 @@
     /** Sends a call on ethio_player; answers made on the main looper are waited for (2 s at most). */
     private Object call(String method, Object... args) throws Exception {
         Map<String, Object> map = new HashMap<>();
-        // Arguments come in key and value pairs, so an odd count would index past the end.
-        for (int i = 0; i < args.length; i += 2) map.put((String) args[i], args[i + 1]);
+        // Arguments come in key and value pairs. An odd count would index past the end and a key
+        // that is not a string would fail the cast, so both are reported with the method name.
+        assertEquals(method + " needs key and value pairs", 0, args.length % 2);
+        for (int i = 0; i < args.length; i += 2) {
+            assertTrue(method + " key " + i + " is not a string", args[i] instanceof String);
+            map.put((String) args[i], args[i + 1]);
+        }
         Replies reply = new Replies();
         activity.messenger.send("ethio_player", method, map, reply);
         // 200 rounds of 10 ms give the 2 s limit. Idling the main looper runs replies that were
@@ -126,7 +131,13 @@
         tm.setNetworkCountryIso("et");
         tm.setSimCountryIso("ke");
         assertEquals("ET", call("phoneCountry"));
+        // Mixed case from the network is upper-cased too.
+        tm.setNetworkCountryIso("Et");
+        assertEquals("ET", call("phoneCountry"));
         tm.setNetworkCountryIso("");
+        assertEquals("KE", call("phoneCountry"));
+        // Mixed case from the SIM is upper-cased as well.
+        tm.setSimCountryIso("kE");
         assertEquals("KE", call("phoneCountry"));
         tm.setSimCountryIso("");
         assertEquals(Locale.getDefault().getCountry().toUpperCase(Locale.ROOT), call("phoneCountry"));
@@ -146,14 +157,19 @@
         assertEquals(false, call("pipSupported"));
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         assertEquals(true, call("pipSupported"));
-        // The width and height pairs 32x9, 9x32, 21x9 and 0x9 give 239:100, 100:239, 21:9 and
-        // 16:9. A ratio beyond 2.39 is held at that limit either way, 21:9 (about 2.33) is kept,
-        // and a zero width falls back to 16:9.
-        int[] sizes = {32, 9, 9, 32, 21, 9, 0, 9};
-        Rational[] ratios = {new Rational(239, 100), new Rational(100, 239), new Rational(21, 9), new Rational(16, 9)};
-        for (int i = 0; i < 4; i++) {
+        // Width and height pairs with the ratio each should arm. A ratio beyond 2.39 is held at
+        // that limit either way: 32x9 and 1000x1 give 239:100, 9x32 and 1x1000 give 100:239. A
+        // ratio exactly at the limit, 239x100 or 100x239, is kept as it is, as are 21x9 (about
+        // 2.33) and the square 1x1. A zero width falls back to 16:9, also when the height is zero.
+        int[] sizes = {32, 9, 9, 32, 21, 9, 0, 9, 1000, 1, 1, 1000, 239, 100, 100, 239, 1, 1, 0, 0};
+        Rational[] ratios = {new Rational(239, 100), new Rational(100, 239), new Rational(21, 9), new Rational(16, 9),
+                new Rational(239, 100), new Rational(100, 239), new Rational(239, 100), new Rational(100, 239),
+                new Rational(1, 1), new Rational(16, 9)};
+        // Each ratio needs exactly one pair of sizes.
+        assertEquals(2 * ratios.length, sizes.length);
+        for (int i = 0; i < ratios.length; i++) {
             call("pipArm", "armed", true, "width", sizes[2 * i], "height", sizes[2 * i + 1]);
-            assertEquals(ratios[i], pip.third);
+            assertEquals("pipArm " + sizes[2 * i] + "x" + sizes[2 * i + 1], ratios[i], pip.third);
         }
         assertTrue(pip.flag);
         assertEquals(false, call("pipActive"));
@@ -171,16 +187,24 @@
     @Test
     public void brightnessIsHeldToItsLimitsAndNullFollowsTheSystem() throws Exception {
         // Requested and read-back levels in pairs: 0.3 stays 0.3, 0.001 is raised to 0.01, and 7
-        // is lowered to 1.
-        double[] levels = {0.3, 0.3, 0.001, 0.01, 7, 1};
-        for (int i = 0; i < 6; i += 2) {
+        // is lowered to 1. The limits themselves, 0.01 and 1, are kept, while 0 and a negative
+        // level are raised to 0.01 like any other level below the floor.
+        double[] levels = {0.3, 0.3, 0.001, 0.01, 7, 1, 0.01, 0.01, 1, 1, 0, 0.01, -2, 0.01};
+        for (int i = 0; i < levels.length; i += 2) {
             call("setBrightness", "level", levels[i]);
-            assertEquals(levels[i + 1], (Double) call("brightness"), 1e-6);
+            assertEquals("setBrightness " + levels[i], levels[i + 1], (Double) call("brightness"), 1e-6);
         }
         // A null level follows the system setting, read here as 51/255 = 0.2.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
         call("setBrightness", "level", null);
         assertEquals(0.2, (Double) call("brightness"), 1e-6);
+        // The full system setting, 255, reads as 1 when the level follows the system.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        call("setBrightness", "level", null);
+        assertEquals(1.0, (Double) call("brightness"), 1e-6);
+        // An explicit level takes over from the system setting again.
+        call("setBrightness", "level", 0.5);
+        assertEquals(0.5, (Double) call("brightness"), 1e-6);
         activity.plugin.detachFromActivity();
         // Once detached from the activity, brightness answers 0.5.
         assertEquals(0.5, (Double) call("brightness"), 0);
@@ -188,12 +212,23 @@
 
     @Test
     public void mediaVolumeIsClampedToTheStreamRange() throws Exception {
-        // -3 is raised to 0, and 99 is lowered to the stream's max.
+        // -3 is raised to 0, and 99 is lowered to the stream's max. The ends of the range and a
+        // level just inside it are kept, and the most extreme ints are held at the ends as well.
         call("setMediaVolume", "level", -3);
         assertEquals(0, ((Map<?, ?>) call("mediaVolume")).get("level"));
         call("setMediaVolume", "level", 99);
         Map<?, ?> volume = (Map<?, ?>) call("mediaVolume");
         assertEquals(volume.get("max"), volume.get("level"));
+        int max = (Integer) volume.get("max");
+        assertTrue("stream max", max > 0);
+        for (int level : new int[] {0, max - 1, max}) {
+            call("setMediaVolume", "level", level);
+            assertEquals("setMediaVolume " + level, level, ((Map<?, ?>) call("mediaVolume")).get("level"));
+        }
+        call("setMediaVolume", "level", Integer.MIN_VALUE);
+        assertEquals(0, ((Map<?, ?>) call("mediaVolume")).get("level"));
+        call("setMediaVolume", "level", Integer.MAX_VALUE);
+        assertEquals(max, ((Map<?, ?>) call("mediaVolume")).get("level"));
     }
 
     @Test
